The artist page says its rows are in alphabetical order, but the order only holds for plain ASCII names. Names that start with an accented or other non-ASCII letter land after every ASCII name, so "Émile" shows below "Zoë" and "ärzte" below "Zappa". Playlists on the second page, which shares this code, have the same problem. Rows should be ordered the way a reader of the device's language expects: ignoring case as today, with accented letters next to their base letters. Tapping a row must still open that same artist or playlist.

Today `addRows(Uri, String, String)` leaves the ordering to the query. It passes `name + " COLLATE NOCASE"` as the sort order and appends each cursor row straight into `ids`, `names` and `sources`. The comment beside the query promises that "ann" and "Bob" keep alphabetical order, and for those two names that holds. But SQLite's NOCASE collation only folds the 26 ASCII letters and otherwise compares the stored UTF-8 bytes. Any letter outside ASCII starts with a byte of 0xC2 or higher, which is above every ASCII letter, so such names fall to the bottom of the list.

For example, take artists "Bob", "Zoë", "ann" and "Émile". The query folds them to "bob", "zoë", "ann" and "Émile", where the É stays uppercase because NOCASE does not know it. It then returns ann, Bob, Zoë, Émile. A reader expects ann, Bob, Émile, Zoë. The same happens with "ärzte" and "Zappa", and with any artist or playlist name in a script other than Latin. The ordering is wrong for a large share of real libraries, not just an odd edge case.

SQLite on the device has no locale-aware collation that I can rely on through a plain content resolver query, so the sort order string cannot fix this. The fix is to sort in Java with `java.text.Collator`, using the default locale. That is part of the standard library and follows the user's language. I set its strength to `Collator.SECONDARY`. At that strength accents still count ("e" before "é"), but case does not, which keeps the case-insensitive intent of the current NOCASE clause. With the default tertiary strength, "bob" and "Bob" would be ordered by case, which is a change nobody asked for.

The parallel lists are the awkward part. The click listener in `onResume` reads position i from `sources`, `ids` and `names`. The comment there relies on addRows appending exactly one entry to each list per row. So I cannot sort `names` alone. Each id and source must move with its name. I therefore read the cursor into two local lists, `rowIds` and `rowNames`, and close the cursor as before. Then I sort a list of positions 0..n-1 by comparing the names at those positions, and only then append to the fields in that order. Each row still adds exactly one entry to each of the three lists, so the click comment stays true and row i still opens the artist whose name it shows.

I sort per call and append after whatever the lists already hold, rather than sorting the whole field lists. The subclass overrides the no-argument `addRows` and calls the three-argument helper with the playlists uri, "name" and "PlayList". It gets the same fix without any change on its side. If a subclass ever called the helper twice, each batch would stay in one block, as it does today.

I keep the `COLLATE NOCASE` sort order in the query on purpose. `Collections.sort` is stable, so names that the collator ranks equal at secondary strength keep the order the query produced. "Bob" and "bob" therefore stay in the order they came back in today, instead of depending on how the positions happened to be read. The alternative of dropping the sort order from the query would make those ties follow whatever order the store returns, which is arbitrary.

Null names need care. `Collator.compare` throws on a null argument. The name column of a playlist, or an odd artist row, can probably be null. A small static helper, `compareNames`, puts nulls before every other name and treats two nulls as equal. That matches SQLite, which sorts NULL first in ascending order, so rows with no name do not move relative to where they are now. Rendering such a row in the ArrayAdapter is a separate question that this sort does not touch.

Other edge cases are simple. An empty or null cursor leaves `rowNames` empty, the position list is empty, and nothing is appended, just as before. The lambda passed to `Collections.sort` captures `rowNames` and `collator`, which are never reassigned, so the Java 8 lambda style the file already uses for the click listener compiles. The new imports are `java.text.Collator` and `java.util.Collections`, next to the existing `java.util.ArrayList`. The comment above the query describes the NOCASE ordering as the whole story, so I change it to say that the query order is only the tie-breaker and that the Collator decides, and I add to the class comment that the rows are ordered alphabetically for the default locale.

A test should extend the existing artists check, which already takes the artists `ListView` from the page. It should seed artists "Bob", "Zoë", "ann" and "Émile" and assert that the adapter shows ann, Bob, Émile, Zoë. It should then click the row for "Émile" and assert that the started intent carries "Émile" as the title and that artist's `_id` as "id". That pins down that ids and names moved together. A second case with a playlist name starting with "ä" would cover the subclass path, and a null name should sort first without throwing during the sort itself.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaStore artists by name in a plain ListView and opens SongsUnderTest for the tapped
  * row. On every onResume the rows are rebuilt into three parallel lists (names, sources, ids) by
- * addRows. A click at position i reads index i from all three lists to fill the intent. Subclasses
- * override the no-argument addRows to supply other rows while reusing the query helper.
+ * addRows, ordered alphabetically for the default locale. A click at position i reads index i
+ * from all three lists to fill the intent. Subclasses override the no-argument addRows to supply
+ * other rows while reusing the query helper.
  */
 package com.teltario.player.music;
 
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Page 2: the artists; tapping row i opens SongsUnderTest with X sources[i], id ids[i] and title names[i]. */
 public class ThirdFragment extends Fragment {
@@ -78,14 +81,38 @@
     /** A row for each _id and name column of uri, opening source. */
     void addRows(Uri uri, String name, String source) {
         // The projection fixes column 0 as _id and column 1 as the name column; for artists that
-        // is "artist". Rows are sorted case-insensitively, so "ann" and "Bob" keep alphabetical
-        // order. A null cursor adds no rows.
+        // is "artist". NOCASE only folds ASCII letters, so the query order is just the tie-break;
+        // the rows are then sorted with a Collator for the default locale, ignoring case, so
+        // "ann", "Bob", "Émile" and "Zoë" keep alphabetical order. A null cursor adds no rows.
         Cursor c = getActivity().getContentResolver().query(uri, new String[]{"_id", name}, null, null, name + " COLLATE NOCASE");
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        ArrayList<String> rowNames = new ArrayList<String>();
         while (c != null && c.moveToNext()) {
-            ids.add(c.getLong(0));
-            names.add(c.getString(1));
+            rowIds.add(c.getLong(0));
+            rowNames.add(c.getString(1));
+        }
+        AppUtils.closeCursor(c);
+        // Sort positions rather than names so each id moves with its name; the sort is stable,
+        // so names the collator ranks equal stay in query order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rowNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (x, y) -> compareNames(collator, rowNames.get(x), rowNames.get(y)));
+        for (int i : order) {
+            ids.add(rowIds.get(i));
+            names.add(rowNames.get(i));
             sources.add(source);
         }
-        AppUtils.closeCursor(c);
+    }
+
+    /** Orders names by collator, with null names first as the query puts them. */
+    static int compareNames(Collator collator, String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return collator.compare(x, y);
     }
 }
